The click listener for the chat composer chooses its behaviour from a bare number between 0 and 11. Someone reading a branch, or a place that builds the listener, has to look each number up, and the attachment popup wires its own buttons with 5, 6 and 7. The code that opens the popup also mixes wiring with measuring and positioning. Please make every action readable by name and separate the popup placement from the rest. Existing numeric codes must keep their meaning, unlisted codes must still scroll to the newest message, and nothing may change for users.

The listener takes an `Int` called `action` and passes it to a `when` in `onClick`. Every branch label is a literal: 0 toggles `resultsList`, 3 calls `loadCommunityData()`, 9 hides `section6`, and so on up to 11. Nothing in the code gives these numbers a name. Except for 10, which the file comment describes, the only way to learn what a number means is to find its branch and read the body.

The cost is clearest inside the class itself. When the attachment popup is built, its three buttons receive `MessageComposerClickListener(fragment, 5)`, then the same call with 6 and with 7. A mix-up between 5 and 6 would compile without a warning. It would open the picker in the wrong mode, because the flag is false for the picture card and true for the document card.

The file comment shows the same problem. It says that action 10 creates the popup and wires its buttons with actions 5, 6 and 7, so even the prose sends the reader off to match numbers with branches. Once the actions have names, that comment should use them too; otherwise it would explain the class in terms that the code no longer uses.

I want the names to be `const val` integers in a companion object, each with the value its branch has today. The constructor keeps its `Int` parameter, so a caller that passes 8 still compiles and still reaches the send branch. A caller that wants a readable argument can write `MessageComposerClickListener.ACTION_SEND_MESSAGE` instead. Nobody has to move at the same time as this class.

An enum is the obvious alternative, and it would give stronger checking. However, it would change the constructor's parameter type and break every place that passes a number, unless a second constructor translated between the two. It would also fit badly with the fallback, where any unlisted code scrolls to the newest message, because an enum has no unlisted value. Integer constants preserve that fallback without extra work.

Another option is to give the three popup buttons lambdas and drop codes 5, 6 and 7 from the wiring. I do not want that, because the branches would still have to exist for any caller that uses those codes. The picker calls would then live in two places. Naming the codes keeps one implementation for each action.

Codes 1 and 2 need a decision, since both branches run exactly `fragment.imageDialog?.dismiss()`. Other files probably use both, perhaps for two different buttons of the dialog, so neither value can go away. I give them separate constants, `ACTION_DISMISS_IMAGE_DIALOG` and `ACTION_DISMISS_IMAGE_DIALOG_ALT`, and let one branch handle both. A short comment says that the second is equivalent, so a reader does not search for a difference that does not exist.

The second part of the work concerns the popup branch. After wiring the cards, it measures the layout with unspecified limits, reads the tapped view's position on screen, computes `x` and `y`, and calls `showAtLocation`. That is a self-contained geometry step that only needs the tapped view, the inflated layout and the popup in `fragment.emojiPopup`. Moving it into a private `showAttachmentPopupAbove(anchor, layout)` leaves the branch with creation and wiring, and gives the calculation a name that states its intent.

The order inside that step matters and must stay as it is. The measurement has to come before `measuredHeight` is read, and the height has to be known before `y` is computed. The dismiss listener and the card listeners are already set before the popup is shown, and the helper is called after all of them, so this sequence does not change either. The helper still reads the popup from `fragment.emojiPopup`, as the present call does.

Take a tap on the picture card as an example. Today its listener is built with 5, and `when` matches the literal 5 and opens the picker in picture mode. Afterwards it is built with `ACTION_ATTACH_PICTURE`, whose value is 5, and the label is that same constant, so the same branch runs. A listener that an outside caller builds with a plain 5 matches that label as well.

For the placement, take a tapped view whose top is at 1800 on screen and a popup 300 tall. The present lines give `y` as 1800 minus 300, which is 1500, and `x` as the view's left edge. The helper uses the same subtraction on the same two inputs, so it also gives 1500. I keep the comment with this example next to the calculation in its new place.

The fallback is the case most easily damaged by this kind of cleanup. A code such as 42 matches no label today and scrolls the list, and it must do the same afterwards. I deliberately add no constant for scrolling, because any value I chose would suggest that only that number scrolls. The file comment instead says that a code without a constant scrolls to the newest message.

The helper's parameters can be non-null. The popup branch already uses `view!!` when it inflates the layout, so the compiler treats `view` as non-null by the time the helper is called. A null view in that branch therefore still fails at the same point as before, and the helper needs no check of its own. Making it private keeps it out of the interface that other files can use.

A test should pin the numeric values, since they are the contract with existing callers: 0 for toggling the results through 11 for dismissing the popups. It should also check that codes 1 and 2 both dismiss the image dialog, and that an unlisted code such as 42 still scrolls. For the popup, a check on the coordinates passed to `showAtLocation` for a known view position and layout height would cover the moved calculation. Those checks describe today's behaviour, so they should hold both before and after the work.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks in the chat composer through an action code set at construction. The actions
  * toggle the results list, dismiss dialogs and popups, reload data, send the typed message and
- * open an attachment popup. The attachment popup is stored in fragment.emojiPopup. Action 10
- * creates it and wires its buttons to new listeners with actions 5, 6 and 7, and
- * PopupDismissListener action 1 clears the field and turns the icon back. Any unlisted code
- * scrolls to the newest message.
+ * open an attachment popup. The codes are named by the ACTION_ constants of the class. The
+ * attachment popup is stored in fragment.emojiPopup. ACTION_TOGGLE_ATTACHMENTS creates it and
+ * wires its buttons to new listeners with ACTION_ATTACH_PICTURE, ACTION_ATTACH_DOCUMENT and
+ * ACTION_CLOSE_ATTACHMENTS, and PopupDismissListener action 1 clears the field and turns the
+ * icon back. Any code without a constant scrolls to the newest message.
  */
 package app.chat2
 
@@ -25,11 +26,28 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // Callers may pass these codes as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_TOGGLE_RESULTS = 0
+        const val ACTION_DISMISS_IMAGE_DIALOG = 1
+        // Does the same as ACTION_DISMISS_IMAGE_DIALOG; both codes stay valid.
+        const val ACTION_DISMISS_IMAGE_DIALOG_ALT = 2
+        const val ACTION_RELOAD_COMMUNITY = 3
+        const val ACTION_DISMISS_MESSAGE_MENU = 4
+        const val ACTION_ATTACH_PICTURE = 5
+        const val ACTION_ATTACH_DOCUMENT = 6
+        const val ACTION_CLOSE_ATTACHMENTS = 7
+        const val ACTION_SEND_MESSAGE = 8
+        const val ACTION_HIDE_SECTION6 = 9
+        const val ACTION_TOGGLE_ATTACHMENTS = 10
+        const val ACTION_DISMISS_POPUPS = 11
+    }
+
     override fun onClick(view: View?) {
 
         when (action) {
 
-            0 -> {
+            ACTION_TOGGLE_RESULTS -> {
 
                 if(fragment.binding.resultsList.visibility == View.VISIBLE) {
                     fragment.binding.resultsList.visibility = View.GONE
@@ -42,12 +60,11 @@
                 }
             }
 
-            1 -> fragment.imageDialog?.dismiss()
-            2 -> fragment.imageDialog?.dismiss()
-            3 -> fragment.loadCommunityData()
-            4 -> fragment.messageMenuPopup?.dismiss()
+            ACTION_DISMISS_IMAGE_DIALOG, ACTION_DISMISS_IMAGE_DIALOG_ALT -> fragment.imageDialog?.dismiss()
+            ACTION_RELOAD_COMMUNITY -> fragment.loadCommunityData()
+            ACTION_DISMISS_MESSAGE_MENU -> fragment.messageMenuPopup?.dismiss()
 
-            5 -> {
+            ACTION_ATTACH_PICTURE -> {
 
                 // The flag sets the picker mode: false for the picture card and true for the
                 // document card in the attachment popup.
@@ -55,15 +72,15 @@
                 fragment.emojiPopup?.dismiss()
             }
 
-            6 -> {
+            ACTION_ATTACH_DOCUMENT -> {
 
                 fragment.openFilePicker(true)
                 fragment.emojiPopup?.dismiss()
             }
 
-            7 -> fragment.emojiPopup?.dismiss()
+            ACTION_CLOSE_ATTACHMENTS -> fragment.emojiPopup?.dismiss()
 
-            8 -> {
+            ACTION_SEND_MESSAGE -> {
 
                 fragment.emojiPopup?.dismiss()
                 fragment.messageMenuPopup?.dismiss()
@@ -77,9 +94,9 @@
                 }
             }
 
-            9 -> fragment.binding.section6.visibility = View.GONE
+            ACTION_HIDE_SECTION6 -> fragment.binding.section6.visibility = View.GONE
 
-            10 -> {
+            ACTION_TOGGLE_ATTACHMENTS -> {
 
                 fragment.messageMenuPopup?.dismiss()
 
@@ -112,33 +129,15 @@
 
                     fragment.emojiPopup?.setOnDismissListener(PopupDismissListener(fragment, 1))
 
-                    pictureAttach.setOnClickListener(MessageComposerClickListener(fragment, 5))
-                    doucmentAttach.setOnClickListener(MessageComposerClickListener(fragment, 6))
-                    closeAttach.setOnClickListener(MessageComposerClickListener(fragment, 7))
+                    pictureAttach.setOnClickListener(MessageComposerClickListener(fragment, ACTION_ATTACH_PICTURE))
+                    doucmentAttach.setOnClickListener(MessageComposerClickListener(fragment, ACTION_ATTACH_DOCUMENT))
+                    closeAttach.setOnClickListener(MessageComposerClickListener(fragment, ACTION_CLOSE_ATTACHMENTS))
 
-                    // The layout is measured with no size limit so that its natural height is
-                    // known before the popup is shown.
-                    layout.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-
-                    val popupHeight = layout.measuredHeight
-
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-
-                    val x = location[0]
-                    // Subtracting the popup height from the view's top on screen places the popup
-                    // directly above the tapped view. For example, a view at y 1800 with a popup
-                    // 300 tall gives y 1500.
-                    val y = location[1] - popupHeight
-
-                    fragment.emojiPopup?.showAtLocation(view, android.view.Gravity.NO_GRAVITY, x, y)
+                    showAttachmentPopupAbove(view, layout)
                 }
             }
 
-            11 -> {
+            ACTION_DISMISS_POPUPS -> {
 
                 val activity = fragment.activity
                 activity?.currentFocus?.clearFocus()
@@ -158,4 +157,27 @@
             }
         }
     }
+
+    // Shows fragment.emojiPopup, whose content is the given layout, directly above the anchor.
+    private fun showAttachmentPopupAbove(anchor: View, layout: View) {
+
+        // The layout is measured with no size limit so that its natural height is known before
+        // the popup is shown.
+        layout.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+
+        val popupHeight = layout.measuredHeight
+
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val x = location[0]
+        // Subtracting the popup height from the anchor's top on screen places the popup directly
+        // above it. For example, an anchor at y 1800 with a popup 300 tall gives y 1500.
+        val y = location[1] - popupHeight
+
+        fragment.emojiPopup?.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y)
+    }
 }
